The home-safe theme content picks its background and pattern colours with more code than the decision needs. Reading the theme's homeSafe colour, including its group bookkeeping, is written out twice. The non-inverted background branch carries a guard that throws but can never run. The pattern colour is held in a variable named homeSafe even when it comes from somewhere else. Please make the colour selection shorter and easier to follow. The colours passed to ScreenBox and the composition groups opened around them must stay exactly as they are today.

Today the lambda reads the invertHomeScreen boolean resource once and uses it for two colour decisions. For the background, inside the group keyed 2116441397, the inverted branch opens a group keyed 1975978115 and reads homeSafe from the LocalColors provider. It then closes that group. The other branch assigns x1.s_2.d. For the pattern colour, only when showBackgroundPattern is on, each branch opens its own outer group. The inverted branch then repeats the same 1975978115 group and the same LocalColors read word for word.

That repeated read is the main duplication. It spans three lines that must stay in step: the group start with its key, the consume call with its cast, and the group end. If someone later changes how the homeSafe colour is read in one place, the other copy can easily drift. Its group key or cast would then no longer match.

The second problem is the else branch of the background choice. It checks booleanResource again and throws UnknownEnumException. Inside the else of an if on that same boolean, the value is always false, so the throw cannot run. The comment beside it already says the guard is never taken. Once that guard goes, the background choice is a plain two-way pick, and the long background declaration at the top of invoke does not need to sit apart from its single assignment.

The third problem is naming. In the pattern block the local is called homeSafe, but in the non-inverted case it holds the value of h() from the e1.g0_2.a_5 local. A reader could easily think the pattern always uses the homeSafe colour. The class comment says it does not.

I plan to move the homeSafe read into one private static helper that takes the Composer. It opens the 1975978115 group, consumes LocalColors, closes the group and returns the long. Both callers use it, so the group key and the cast exist only once. The background becomes a single conditional expression between the existing start and end of group 2116441397, declared where it is computed. The pattern block keeps its two branches, because each opens an outer group with a different key (2116441712 or 2116441778). The non-inverted branch also has to consume a different local. Only the inverted branch now calls the helper, and the local is renamed patternColor so the name fits both branches.

I could go further and merge the two decisions into one, since both branch on booleanResource. But they sit in different groups and run at different times: the pattern read only happens when showBackgroundPattern is true. Merging them would change the group structure the composer sees, and that is exactly what must not change. A helper for the pattern colour as a whole would also hide the asymmetry where one branch opens a nested group and the other does not. I am also leaving the showBackgroundPattern read alone. It appears once, so there is nothing to deduplicate there.

The call sequence on the Composer must match today's exactly, because group keys and their nesting decide how recomposition matches slots. With the helper, the inverted background still runs start 2116441397, start 1975978115, consume, end, end. The inverted pattern still runs start 2116441712, start 1975978115, consume, end, end. The non-inverted paths never call the helper, so they keep their current sequences. Removing the dead throw also drops the only use of UnknownEnumException, so that import goes too. The comment about each pattern branch opening its own group stays true and needs no change.

Two examples show that nothing observable moves. First, invertHomeScreen is true and showBackgroundPattern is on. Today color wraps the LocalColors homeSafe value and color2 wraps the same value. After the change the helper returns that value twice, so ScreenBox gets the same two colours. Second, invertHomeScreen is false and the pattern is off. Today color wraps x1.s_2.d and color2 stays null. After the change the conditional still yields x1.s_2.d, the pattern block is skipped, and color2 is still null. The ScreenBox call, its arguments 3072 and 1, and the HomeSafeScreen content are untouched.

A test should drive all four combinations of the resource and the config flag. For each one it should check which colours reach ScreenBox. Ideally it should also record the group start and end keys on a fake Composer, to confirm they arrive in the same order as before.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 
 import components.ScreenBoxKt;
-import errors.UnknownEnumException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long background;
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -37,17 +35,7 @@
             // resource value.
             boolean booleanResource = j.c_2.g(com.gethomesafecorporate.R.bool.invertHomeScreen, composer);
             composer.startReplaceableGroup(2116441397);
-            if (booleanResource) {
-                composer.startReplaceableGroup(1975978115);
-                background = ((AppColors) composer.consume(AppThemeKt.LocalColors)).homeSafe;
-                composer.endReplaceableGroup();
-            } else {
-                // Exhaustiveness guard of the boolean branch; never taken.
-                if (booleanResource) {
-                    throw new UnknownEnumException();
-                }
-                background = x1.s_2.d;
-            }
+            long background = booleanResource ? homeSafeColor(composer) : x1.s_2.d;
             composer.endReplaceableGroup();
             x1.s_2 color = new x1.s_2(background);
             composer.startReplaceableGroup(-669358147);
@@ -55,20 +43,18 @@
             composer.endReplaceableGroup();
             x1.s_2 color2 = null;
             if (z) {
-                long homeSafe;
+                long patternColor;
                 // Each branch opens its own group with a different key; the single
                 // endReplaceableGroup after the if closes whichever group was opened.
                 if (booleanResource) {
                     composer.startReplaceableGroup(2116441712);
-                    composer.startReplaceableGroup(1975978115);
-                    homeSafe = ((AppColors) composer.consume(AppThemeKt.LocalColors)).homeSafe;
-                    composer.endReplaceableGroup();
+                    patternColor = homeSafeColor(composer);
                 } else {
                     composer.startReplaceableGroup(2116441778);
-                    homeSafe = ((e1.f0_2) composer.consume(e1.g0_2.a_5)).h();
+                    patternColor = ((e1.f0_2) composer.consume(e1.g0_2.a_5)).h();
                 }
                 composer.endReplaceableGroup();
-                color2 = new x1.s_2(homeSafe);
+                color2 = new x1.s_2(patternColor);
             }
             // The content is a HomeSafeScreen lambda for the same activity, passed through
             // androidx.activity.m_2.p with its own key.
@@ -76,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme's homeSafe colour inside its own replaceable group, the same way for the
+    // background and for the pattern colour.
+    private static long homeSafeColor(Composer composer) {
+        composer.startReplaceableGroup(1975978115);
+        long homeSafe = ((AppColors) composer.consume(AppThemeKt.LocalColors)).homeSafe;
+        composer.endReplaceableGroup();
+        return homeSafe;
+    }
 }
